The sample writing code is hard to follow because its locals say nothing about what they hold. Yes/no decisions are kept as 0 or 1 in ints, numbered variables change meaning partway through a method, and one local has the same name as its type. The two arguments of writeSample are named n and n10, so callers must read the body to tell them apart. Please make these methods read plainly, with conditions expressed as conditions and values named for their role. The bytes written, returned counts, position tracking and method signatures' types must stay exactly as they are.

I start from what a reader has to hold in mind to follow writeSample. The variable n7 is the data size, n2 says whether the current sample is flagged in the cache entry, n3 says whether anything follows the data, and n10 is the second argument. None of those names carries its meaning, so each later use sends me back to the assignment. The logic itself is sound. The trouble is entirely in how it is expressed, and that is what I want to fix.

The worst spot is the pair of int flags. n2 is set to 1 or 0 by an if/else over entry.hasSampleFlags and entry.sampleFlags[sample], and n3 is then set to 0 or 1 by a second if/else over n2 and n10. The header byte finally turns n3 back into a decision with 1 != n3 ? 0 : 128, which is a negated comparison against a number that only ever meant yes or no. Java has a boolean type for this, and the conditions already exist as boolean expressions before they are converted.

So I make both of them booleans assigned straight from their conditions. hasStoredExtra is the conjunction of hasSampleFlags and the per-sample flag, and writesExtra is hasStoredExtra || addedCount != 0. The second is the exact negation of the present test n2 == 0 && n10 == 0, which is the case that yields 0. Short-circuiting is preserved: sampleFlags is still indexed only when hasSampleFlags is true, which matters if the array is unset or too short for an entry without flags.

The size variable stays mutable, because a zero size genuinely means that the length of the entry's own byte array is used instead. I call it dataSize and the buffer it goes with dataBuffer. In the zero-size branch the code currently holds payloadBuffer in one local, resets it, and then reads the field again for the other local; one variable is enough for both. I still read data.length before calling reset, so a null array fails at the same point as now.

For the parameters I settle on blockValue and addedCount. Java callers pass arguments by position, so renaming them cannot break a call, and the types and their order do not move. blockValue is the 32-bit number that goes big-endian into the generated block. addedCount is added to the first entry of a stored block, or has its low byte placed in the generated one. The Javadoc and the inline comments that speak of a first and second argument then refer to them by name.

In the generated-block branch n7 += 9 followed by return n7 briefly makes a size variable hold a total. Returning dataSize + 9 directly keeps the variable meaning one thing throughout the method. The same reasoning gives dataSize + 1 for the case without extra data and dataSize + 1 + length for the stored block. The arrays byArray and byArray2 both become block, since each lives in its own branch and each is the extra block being assembled.

A concrete case helps me check this. Take a size of 8, an unflagged sample, and the call writeSample(0x01020304, 5). Under the present lines n2 is 0, n3 is 1, the header byte is 128 | 8, which is 0x88, and the block is 00 01 00 05 01 02 03 04; n7 then goes from 8 to 17 and is returned. Under the new lines hasStoredExtra is false, writesExtra is true, the header byte is again 0x88, the same eight block bytes are sent, and 8 + 9 gives 17.

The stored-block path is worth checking too, because it rewrites two bytes. With a flagged sample, a size of 8, two entries and 4 as the second argument, length is 2 * 6 + 2, or 14. If the first entry's value is 16, total is 20 and bytes 2 and 3 of the copy become 0x00 and 0x14. The method returns 8 + 1 + 14, which is 23. Only names change in that arithmetic, so both forms give 23 and the same bytes, and the copy is still made only when the second argument is nonzero.

advance has a different version of the problem. n first holds the old index, then is reused for the run's sample count, while n2 holds the new index and is later overwritten with the new lastIndex, a value nobody reads. Incrementing this.index and comparing it with cacheEntry.sampleCounts[this.lastIndex] says the same thing without either local. The increment still happens before the array is read, so even an out-of-range lastIndex leaves the same state behind.

With sampleCounts[0] equal to 3 and both positions at 0, the present code moves index to 1 and 2 and returns true each time, then reaches 3, sets lastIndex to 1 and index to 0, and returns false. The new form steps through the same values. sampleIndex is incremented ahead of all this and I leave that line alone, as well as the early return when hasPending is false.

The smaller methods get the same treatment. sampleOffset declares a long, fills it in one of two places and returns it from each; I return the two array elements directly and put the pending case first so the condition reads positively. In reset the local is called CacheEntry, exactly like its class, which makes CacheEntry.length = 0 look like a static assignment. Calling it entry removes that false reading, and every field is still set to the same value in the same order.

In currentSample I test hasPending directly instead of copying it into bl, and name the index passed to getEntry. I deliberately keep reading entryConnector.index before looking at the override. Moving it into the branch that needs it would be tidier, but it would change what happens when an override is set and the connector is null: today that fails, and this work should not quietly alter it. The unused reads of Util.SDK_INT also stay, since removing them is a separate question from naming values.

I considered splitting the generated block and the stored block into helper methods. That would shorten writeSample, but the dataSize total and the choice between the two paths would still have to be threaded through, and once the flags are booleans the branches are readable where they stand. I also considered java.nio for packing the big-endian integer. The explicit shifts mirror the byte layout described in the comment above them, and changing them would add risk to the output format for little gain in clarity.

Tests should pin down behaviour rather than names. I would check the exact bytes and return value of writeSample for four cases: no extra data, a generated block, a stored block passed through, and a stored block with a nonzero addition. A zero-size entry should be covered as well, so that the length of its array lands in both the header byte and the total. For advance, a run of three followed by a second run checks the rollover, and sampleOffset needs one case for each state of hasPending.

@@ -60,86 +60,70 @@
      * sample (clientKey.offsets[sampleIndex]).
      */
     public final long sampleOffset() {
-        long l;
-        if (!this.hasPending) {
-            l = this.clientKey.offsets[this.sampleIndex];
-            return l;
-        }
-        l = this.cacheEntry.offsets[this.lastIndex];
-        return l;
+        if (this.hasPending) {
+            return this.cacheEntry.offsets[this.lastIndex];
+        }
+        return this.clientKey.offsets[this.sampleIndex];
     }
 
     /**
      * Returns the number of bytes written: 0 with no current sample, else the 1-byte header plus
-     * data plus any extra block. The first argument is a 32-bit value for the generated block and
-     * the second a count added to the stored block.
-     */
-    public final int writeSample(int n, int n10) {
+     * data plus any extra block. blockValue is a 32-bit value for the generated block and
+     * addedCount a count added to the stored block.
+     */
+    public final int writeSample(int blockValue, int addedCount) {
         ListRuleD listRuleD = this.currentSample();
         if (listRuleD == null) {
             return 0;
         }
         // A nonzero size means the data is read from cacheEntry.extraData; a zero size means the
         // entry's own byte array is written and its length used as the size.
-        int n7 = listRuleD.size;
-        ByteBuffer2 byteBuffer2;
-        if (n7 != 0) {
-            byteBuffer2 = this.cacheEntry.extraData;
+        int dataSize = listRuleD.size;
+        ByteBuffer2 dataBuffer;
+        if (dataSize != 0) {
+            dataBuffer = this.cacheEntry.extraData;
         } else {
             byte[] data = listRuleD.data;
             int level = Util.SDK_INT;
-            ByteBuffer2 payload = this.payloadBuffer;
-            n7 = data.length;
-            payload.reset(data, n7);
-            byteBuffer2 = this.payloadBuffer;
+            dataSize = data.length;
+            dataBuffer = this.payloadBuffer;
+            dataBuffer.reset(data, dataSize);
         }
         CacheEntry entry = this.cacheEntry;
-        int sample = this.sampleIndex;
-        int n2;
         // Per-sample flags are consulted only when the entry says it has them.
-        if (entry.hasSampleFlags && entry.sampleFlags[sample]) {
-            n2 = 1;
-        } else {
-            n2 = 0;
-        }
-        int n3;
-        // Extra data follows when the sample is flagged or the second argument is nonzero.
-        if (n2 == 0 && n10 == 0) {
-            n3 = 0;
-        } else {
-            n3 = 1;
-        }
+        boolean hasStoredExtra = entry.hasSampleFlags && entry.sampleFlags[this.sampleIndex];
+        // Extra data follows when the sample is flagged or addedCount is nonzero.
+        boolean writesExtra = hasStoredExtra || addedCount != 0;
         ByteBuffer2 single = this.singleByte;
         // Top bit signals that extra data follows the payload.
-        single.buffer[0] = (byte)((1 != n3 ? 0 : 128) | n7);
+        single.buffer[0] = (byte)((writesExtra ? 128 : 0) | dataSize);
         // The size shares this byte with the flag, so only sizes up to 127 leave the top bit free;
         // e.g. size 8 with extra data gives 0x88.
         single.setPosition(0);
         this.output.sampleData(this.singleByte, 1);
-        this.output.sampleData(byteBuffer2, n7);
+        this.output.sampleData(dataBuffer, dataSize);
         // No extra block: e.g. 8 data bytes return 8 + 1 = 9.
-        if (n3 == 0) {
-            return n7 + 1;
+        if (!writesExtra) {
+            return dataSize + 1;
         }
         // Without a stored block, an 8-byte block is generated: a count of 1, a 16-bit value whose
-        // low byte is the second argument, and the first argument big-endian, matching the 1 * 6 +
-        // 2 layout read below.
-        if (n2 == 0) {
+        // low byte is that of addedCount, and blockValue big-endian, matching the 1 * 6 + 2 layout
+        // read below.
+        if (!hasStoredExtra) {
             this.headerBuffer.reset(8);
             ByteBuffer2 header = this.headerBuffer;
-            byte[] byArray = header.buffer;
-            byArray[0] = 0;
-            byArray[1] = 1;
-            byArray[2] = 0;
-            byArray[3] = (byte)n10;
-            byArray[4] = (byte)(n >> 24 & 0xFF);
-            byArray[5] = (byte)(n >> 16 & 0xFF);
-            byArray[6] = (byte)(n >> 8 & 0xFF);
-            byArray[7] = (byte)(n & 0xFF);
+            byte[] block = header.buffer;
+            block[0] = 0;
+            block[1] = 1;
+            block[2] = 0;
+            block[3] = (byte)addedCount;
+            block[4] = (byte)(blockValue >> 24 & 0xFF);
+            block[5] = (byte)(blockValue >> 16 & 0xFF);
+            block[6] = (byte)(blockValue >> 8 & 0xFF);
+            block[7] = (byte)(blockValue & 0xFF);
             this.output.sampleData(header, 8);
             // One header byte plus the 8-byte block, hence 9.
-            n7 += 9;
-            return n7;
+            return dataSize + 9;
         }
         ByteBuffer2 extra = this.cacheEntry.extraData;
         // Peeks the entry count and rewinds, so the count is copied along with the entries.
@@ -148,32 +132,32 @@
         // Two count bytes plus six bytes per entry, e.g. 2 entries give 14 bytes.
         int length = count * 6 + 2;
         // The stored block is copied before editing so the cache entry's own bytes stay unchanged.
-        if (n10 != 0) {
+        if (addedCount != 0) {
             this.headerBuffer.reset(length);
-            byte[] byArray2 = this.headerBuffer.buffer;
-            extra.readBytes(byArray2, 0, length);
-            // Adds the second argument to the first entry's 16-bit value, e.g. 0x0010 (16) plus 4
+            byte[] block = this.headerBuffer.buffer;
+            extra.readBytes(block, 0, length);
+            // Adds addedCount to the first entry's 16-bit value, e.g. 0x0010 (16) plus 4
             // gives 0x0014 (20).
-            int total = ((byArray2[2] & 0xFF) << 8 | byArray2[3] & 0xFF) + n10;
-            byArray2[2] = (byte)(total >> 8 & 0xFF);
-            byArray2[3] = (byte)(total & 0xFF);
+            int total = ((block[2] & 0xFF) << 8 | block[3] & 0xFF) + addedCount;
+            block[2] = (byte)(total >> 8 & 0xFF);
+            block[3] = (byte)(total & 0xFF);
             extra = this.headerBuffer;
         }
         this.output.sampleData(extra, length);
-        return n7 + 1 + length;
+        return dataSize + 1 + length;
     }
 
     /**
      * Returns the writer to its initial state; hasPending is false afterwards until set again.
      */
     public final void reset() {
-        CacheEntry CacheEntry = this.cacheEntry;
-        CacheEntry.length = 0;
-        CacheEntry.position = 0L;
-        CacheEntry.ready = false;
-        CacheEntry.hasSampleFlags = false;
-        CacheEntry.pending = false;
-        CacheEntry.override = null;
+        CacheEntry entry = this.cacheEntry;
+        entry.length = 0;
+        entry.position = 0L;
+        entry.ready = false;
+        entry.hasSampleFlags = false;
+        entry.pending = false;
+        entry.override = null;
         this.sampleIndex = 0;
         this.lastIndex = 0;
         this.index = 0;
@@ -190,13 +174,11 @@
         if (!this.hasPending) {
             return false;
         }
-        int n = this.index;
-        int n2 = this.index = n + 1;
-        n = this.cacheEntry.sampleCounts[this.lastIndex];
+        ++this.index;
         // Example: with sampleCounts[0] = 3, three calls return true, true, then false and move
         // lastIndex to 1.
-        if (n2 == n) {
-            this.lastIndex = n2 = this.lastIndex + 1;
+        if (this.index == this.cacheEntry.sampleCounts[this.lastIndex]) {
+            ++this.lastIndex;
             this.index = 0;
             return false;
         }
@@ -209,19 +191,18 @@
      */
     @Nullable
     public final ListRuleD currentSample() {
-        boolean bl = this.hasPending;
-        if (!bl) {
+        if (!this.hasPending) {
             return null;
         }
         CacheEntry entry = this.cacheEntry;
         ServiceConnector entryConnector = entry.connector;
         int level = Util.SDK_INT;
-        int n = entryConnector.index;
+        int entryIndex = entryConnector.index;
         // An override set on the cache entry takes precedence over the track's entry for the
         // connector's index.
         ListRuleD listRuleD = entry.override;
         if (listRuleD == null) {
-            listRuleD = this.clientKey.track.getEntry(n);
+            listRuleD = this.clientKey.track.getEntry(entryIndex);
         }
         if (listRuleD == null || !listRuleD.enabled) {
             return null;
